MoveNodesOp does more counting than it needs when it moves to the anchor. It always counts the nodes that precede the current group inside the node enclosing that group, even when the anchor lies in a deeper node whose entry throws that count away. With many preceding siblings this is a linear scan for nothing, and the scans that are needed repeat group lookups and a node test that can never succeed. Make the operation do only the work its result depends on. The index it reports, the nodes the applier descends into and the writer's final position must stay the same.

After positionToParentOf, the operation searches upwards from slots.parent for the nearest node group and counts every node between that group and current. Then it walks forward to the anchor. Whenever the walk enters a node group, it calls applier.down and sets effectiveNodeIndex back to 0. So if any node group lies between slots.parent and the anchor, everything the first loop counted is discarded. That loop visits each preceding sibling, so its cost grows with the number of siblings.

The cause is where the search starts. The result is relative to the nearest node around the anchor, but the code looks for the nearest node around the current group. I start the search at the parent of anchorOffset instead. If the node it finds is at or after current, index starts at parent + 1, which is already past current, and the counting loop does not run. If the node is before current, it must be the same node the present search finds. This holds because positionToParentOf, as its name says and the forward walk requires, leaves slots.parent as a group that contains the anchor, so the climb from the anchor passes through it.

Take group 0 as a node and slots.parent, groups 1, 2 and 3 as childless node siblings, and current as 4. Group 4 is a node that holds a childless node 5 and then the anchor at 6. At present parent is 0, the loop counts 3, the walk enters 4 and resets to 0, and skipping 5 adds 1, assuming skipGroup reports one node for it. The result is 1. With the new start, parent is 4, index is 5, the counting loop is skipped, and the walk still produces 1.

Now let group 4 be a plain group with everything else unchanged. The climb goes from 6 to 4 to 0, so parent is 0 again and the loop counts 3. The walk enters 4 without a reset and adds 1 for group 5, which gives 4 both before and after. The extra cost here is one more step up, because the climb starts deeper. That cost depends on nesting depth, not on the number of siblings, so I accept it.

The counting loop also tests whether a group containing current is a node. Such a group has an index above parent and encloses current, so it is an ancestor that the upward search would have stopped at if it were a node. The test can never succeed, and the reset under it never runs, so stepping inside with index++ is enough. For a sibling that is not a node, the loop also translates the same index to an address twice, once for isNode and once for nodeCount. One local address serves both.

I considered running the forward walk first and counting afterwards only if no node was entered. That would call indexInGroup for the old position after startGroup has changed the writer's open groups, and I would have to check that its answers still hold. Choosing a better start keeps the counting ahead of any writer movement. For the same reason I hold slots.groups in a local only for the search and the count, which just read, and let the walk keep reading it from the writer.

In the forward walk, slots.currentGroup is read several times per step although it changes only through startGroup and skipGroup. I carry it in group and refresh it at the end of each step. The loop condition, the currentGroupEnd guard, the order of applier.down before startGroup, and the final runtimeCheck keep their meaning.

If no node encloses the anchor, parent ends up negative as it does now, and counting begins at the first group. Tests should pin both layouts above, a layout with no enclosing node, and an anchor behind two nested nodes. Each should check the reported index, the sequence of down calls and the final currentGroup. A plain sibling with several nodes inside it is also worth covering, since it goes through nodeCount.

@@ -43,42 +43,40 @@
         positionToParentOf(slots, applier, anchorOffset)
         val current = slots.currentGroup
 
-        // Search backwards from the current parent for the nearest group that is a node.
-        var parent = slots.parent
-        while (parent >= 0 && !isNode(slots.groups, slots.groupIndexToAddress(parent))) {
-            parent = slots.parentOf(slots.groups, parent)
+        // Search upwards from the anchor for the nearest enclosing group that is a node. The search
+        // and the count below only read the writer, so the groups array can be held in a local.
+        val groups = slots.groups
+        var parent = slots.parentOf(groups, anchorOffset)
+        while (parent >= 0 && !isNode(groups, slots.groupIndexToAddress(parent))) {
+            parent = slots.parentOf(groups, parent)
         }
 
-        // Count the nodes that come between that node and the current group.
+        // Count the nodes that come between that node and the current group. If the node is not
+        // before the current group, the walk to the anchor enters it and restarts the count there,
+        // so the siblings before the current group are not visited at all.
         var index = parent + 1
         var effectiveNodeIndex = 0
         while (index < current) {
             if (slots.indexInGroup(current, index)) {
-                if (isNode(slots.groups, slots.groupIndexToAddress(index))) {
-                    // A node group that contains the current group becomes the new counting base,
-                    // so earlier counts are discarded.
-                    effectiveNodeIndex = 0
-                }
+                // A group that contains the current group cannot be a node here, because the
+                // search above would have stopped at it. Just step inside.
                 index++
             } else {
                 // A sibling group before the current one adds 1 if it is a node, or the nodes
                 // nested inside it otherwise, and is then skipped whole.
-                effectiveNodeIndex += if (isNode(slots.groups, slots.groupIndexToAddress(index))) {
-                    1
-                } else {
-                    nodeCount(slots.groups, slots.groupIndexToAddress(index))
-                }
+                val address = slots.groupIndexToAddress(index)
+                effectiveNodeIndex += if (isNode(groups, address)) 1 else nodeCount(groups, address)
                 index += slots.groupSize(index)
             }
         }
 
         // Walk forward to the anchor, entering every group that contains it.
-        while (slots.currentGroup < anchorOffset) {
-            if (slots.indexInGroup(anchorOffset, slots.currentGroup)) {
-                val group = slots.currentGroup
+        var group = current
+        while (group < anchorOffset) {
+            if (slots.indexInGroup(anchorOffset, group)) {
                 if (group < slots.currentGroupEnd && isNode(slots.groups, slots.groupIndexToAddress(group))) {
                     // Entering a node restarts the count inside it.
-                    applier.down(slots.node(slots.currentGroup))
+                    applier.down(slots.node(group))
                     effectiveNodeIndex = 0
                 }
                 slots.startGroup()
@@ -87,9 +85,10 @@
                 // returns is added to the count.
                 effectiveNodeIndex += slots.skipGroup()
             }
+            group = slots.currentGroup
         }
 
-        runtimeCheck(slots.currentGroup == anchorOffset)
+        runtimeCheck(group == anchorOffset)
 
         effectiveNodeIndexOut.element = effectiveNodeIndex
     }
